The workspace screen crashes when it is handed a NavTab value it has no panel for. Any tab added to NavTab before this screen learns about it takes the whole screen down with an exception. Unknown tabs should show the navigation panel instead, so the user can still pick another tab.

In the default kind, the panel is chosen from the NavTab ordinal through a switch with cases 0 to 4. Its default branch opens the group 1331691410, closes it with p(false) and throws B3.v_2. The header comment of the class describes the same outcome.

Any tab ordinal above 4 therefore ends the composition with an exception. The enum is probably shared with the rest of the navigation code. A tab added there before this panel learns about it turns into a crash instead of a screen the user can leave.

The navigation panel of tab 2 is the natural fallback. It needs only sessionManager2 and navController, both of which are already cast before the switch. It also lets the user move to a tab that does exist.

I clamp the ordinal right after reading it rather than copying the tab 2 body into the default branch. Copying would duplicate the NavigateAction caching block and its group keys. Once the ordinal is clamped, the old default branch can never be reached, so I drop it.

Ordinals are never negative, so the single test tabOrdinal > 4 covers every unknown value. The comment above the switch has to stop claiming that other ordinals throw. The class header also needs mending, because it says any unhandled ordinal throws. The kind 0 switch on ChatItemType keeps its throw, so the header should say that the throw now applies only there.

The comment about p(true) and p(false) being skipped by a throwing tab stays true. Tab 3 can still throw IllegalStateException when no ViewModelStoreOwner is provided.

Take a NavTab with ordinal 5. Today it runs U(1331691410), then p(false), then throws B3.v_2. With the clamp it behaves exactly like ordinal 2: it opens groups 1331702569 and 1331703622, caches a NavigateAction(navController, 0), and renders WorkspacePanels.NavigationPanel. After that come the closing p(true) and p(false). Ordinal 4 still reaches SessionOptionsPanel, since 4 > 4 is false.

A test should pin down both sides: an ordinal of 5 renders the navigation panel without an exception, and ordinals 0 to 4 still pick their own panels.

@@ -5,7 +5,8 @@
  * builds a column keyed on the workspace and permissions, then one panel chosen by a NavTab
  * ordinal. Each branch may return early after testing the Number mask. Otherwise it builds
  * callbacks through composer.K and e0 and rebuilds them only when the objects they capture are
- * reported changed. An ordinal outside the handled cases throws B3.v_2.
+ * reported changed. A ChatItemType ordinal outside the handled cases throws B3.v_2, while an
+ * unknown NavTab ordinal shows the navigation panel instead.
  */
 package app.chat2;
 
@@ -347,8 +348,12 @@
                 M.d_2.V(composer3, materializedModifier, w0.j_2.d);
                 // The NavTab ordinal picks the panel. 0 is the session panel, 1 the team chat
                 // list, 2 the navigation panel, 3 the orders screen and 4 the session options. Any
-                // other ordinal throws B3.v_2 after its U/p(false) pair.
+                // other ordinal is treated as 2, so a tab added to NavTab before it has a panel
+                // here shows the navigation panel instead of crashing the screen.
                 int tabOrdinal = ((NavTab) this.orderState).ordinal();
+                if (tabOrdinal > 4) {
+                    tabOrdinal = 2;
+                }
                 M.V_2 mutationPolicy2 = M.l_2.a;
                 E1.D_2 navController = (E1.D_2) this.listState;
                 switch (tabOrdinal) {
@@ -467,10 +472,6 @@
                         ComposeUtils.SessionOptionsPanel(sessionManager2, itemCount, onOptionsNavigate, composer3, 8);
                         composer3.p(false);
                         break;
-                    default:
-                        composer3.U(1331691410);
-                        composer3.p(false);
-                        throw new B3.v_2();
                 }
                 // p(true) and p(false) are reached only when a tab branch finishes normally; a tab
                 // that throws skips both calls.
